The routing tests only cover the happy paths. Nothing checks that a booking search the backend rejects leaves the app on the search screen, or that a rejected search stores nothing a later start could route from. The restart flow is written out by hand in one test, and the last activity of every test is never shut down. The positive cases also never check that the trip screen was opened for the right reason and not the other one. The suite should cover the rejection and restart paths, end each activity cleanly and pin down both route arguments.

The test class starts MainActivity through Robolectric and checks which navigation destination it settles on. There are four cases: an empty start, a successful search, a restart after a successful search, and a start with stored sign-in tokens. Three of them check that the trip screen is reached and one checks that the search screen stays. Nothing tests the other side of the search. A wrong booking number or birth date should keep the user on bookingLoginFragment. That rejection path is the most likely to regress quietly, for example if a failed lookup still triggers the navigation or still writes credentials to storage.

The stand-in backend probably knows only the booking used in the existing tests, "AB12345" with "31.12.1980". A search for a made-up number such as "ZZ99999" with "01.01.1970" should therefore be rejected. For that input today there is no assertion at all. With the new test, destinationAfterIdle runs its full twenty rounds of 100 ms without ever seeing tripFragment and returns bookingLoginFragment, which the test asserts. For "AB12345"/"31.12.1980" the loop exits as soon as tripFragment is current and returns R.id.tripFragment, as it does now.

A rejected search could still leave something behind in storage, and the only way to see that is a fresh start. The same holds for the empty case: withNothingStoredTheSearchScreenStays proves the first start stays put, but not that a second start on the same empty storage does too. Both need the same steps the saved-credentials test already writes inline: pause, stop and destroy the controller, then start again. I will pull that into a small restart helper next to start(). The saved-credentials test uses it too, so the three restart cases share one definition of ending the old activity and starting a new one.

The controller field currently exists only so a test can end the activity before starting again. No test ends its last activity, so every test leaves a live MainActivity behind, along with whatever the io thread is still delivering to it. An @After method that pauses, stops and destroys the current controller, then clears the field, fixes this for all tests at once. This does not double-destroy anything. restart() replaces controller with the new one before the teardown runs, so the teardown only ever ends the latest activity. The null check covers a test that fails before start() assigns the field. The file header describes the controller field's purpose, so I will update it to describe the shared teardown and the new rejection and restart cases.

I considered making the empty and rejected cases return early instead of waiting the full two seconds. destinationAfterIdle has no signal to wait for when the answer is "nothing happens". Returning early would only prove that navigation had not happened yet, which weakens the check. The header already says the empty case waits the full two seconds, and the new rejected cases wait for the same reason, so the header keeps that statement and covers them too. The extra cost is a few seconds of test time. That is acceptable for the one kind of case that cannot be shortened safely.

The saved-credentials test calls destinationAfterIdle on the first activity but ignores the result. If the first search silently failed, the test would fail later with a confusing message about the second start, and it could even pass for the wrong reason if something else was stored. I will assert that the first activity reached tripFragment before restarting. The later assertions stay as they are, including the authState check for "has_saved_booking".

The two positive trip cases each check one route argument: hasSavedBooking after a search, and loggedInUser after stored tokens. Neither checks that the other flag is off. Bundle.getBoolean returns false for a missing key, so assertFalse holds whether the routing leaves the other argument out or sets it to false. It only fails if the trip screen is opened with both reasons at once. After a plain booking search the user is probably not signed in, so loggedInUser should be false. After token sign-in there is no saved booking, so hasSavedBooking should be false. These two assertions tighten the existing cases without loosening anything.

Imports need assertFalse from org.junit.Assert and org.junit.After for the teardown. Everything else the new tests call, apart from restart, is already in the file: start, findBooking, destinationAfterIdle, R.id constants and the controller's pause/stop/destroy chain.

For the rejected-and-restarted case, I expect the first activity to settle on bookingLoginFragment and the restarted one to do the same. The test asserts both. If the first assertion failed, the restart check would be meaningless, and a separate assertion points straight at the real cause. The empty-restart case follows the same pattern, so its two assertions cost four seconds in total. That is the price of proving that an empty start writes nothing it later routes from.

I will not assert any form error text or authState value for the rejected cases. Their exact values are not visible from this test and would tie the test to UI details rather than routing. The class is about where navigation settles, and the new cases stay within that.

Existing test names, the findBooking and destinationAfterIdle helpers and the StandInBackend base are unchanged, so nothing outside this class is affected.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity under different stored states and checks where navigation settles. Nothing
- * stored keeps the search screen. A search, a restart with saved credentials, or stored sign-in
- * tokens each lead to the trip screen. destinationAfterIdle polls for up to two seconds and
- * returns early on the trip screen, so the empty case always waits the full two seconds before
- * confirming that nothing moved. The controller field keeps the latest activity's lifecycle so a
- * test can end it before starting again.
+ * stored, or a booking search the backend rejects, keeps the search screen, also after a restart.
+ * A search, a restart with saved credentials, or stored sign-in tokens each lead to the trip
+ * screen. destinationAfterIdle polls for up to two seconds and returns early on the trip screen,
+ * so the cases that stay on the search screen always wait the full two seconds before confirming
+ * that nothing moved. The controller field keeps the latest activity's lifecycle; restart ends it
+ * before starting again, and finish ends whatever is left after each test.
  */
 package com.jallanor.eckeroline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -17,6 +19,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jallanor.eckeroline.viewmodel.MainViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,20 @@
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys the current activity, so the next start routes only from storage. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    @After
+    public void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Lets the start-up and search answers (io thread, then main looper) arrive; stops early once the trip screen shows. */
@@ -68,18 +85,18 @@
         // The trip destination's arguments record why it opened; after a search, hasSavedBooking
         // is true.
         assertTrue(activity.navController.getBackStackEntry(R.id.tripFragment).getArguments().getBoolean("hasSavedBooking"));
+        // A search alone does not sign anyone in.
+        assertFalse(activity.navController.getBackStackEntry(R.id.tripFragment).getArguments().getBoolean("loggedInUser"));
     }
 
     @Test
     public void savedCredentialsOpenTheTripScreenAtStart() throws Exception {
         MainActivity first = start();
         findBooking(first, "AB12345", "31.12.1980");
-        destinationAfterIdle(first);
-        // Pausing, stopping and destroying the first activity leaves only what it saved, so the
-        // second start must route from storage.
-        controller.pause().stop().destroy();
-
-        MainActivity activity = start();
+        assertEquals(R.id.tripFragment, destinationAfterIdle(first));
+        // Ending the first activity leaves only what it saved, so the second start must route
+        // from storage.
+        MainActivity activity = restart();
         assertEquals(R.id.tripFragment, destinationAfterIdle(activity));
         // The new activity gets its own view model, whose authState reports the saved booking
         // rather than a fresh find.
@@ -95,5 +112,34 @@
         MainActivity activity = start();
         assertEquals(R.id.tripFragment, destinationAfterIdle(activity));
         assertTrue(activity.navController.getBackStackEntry(R.id.tripFragment).getArguments().getBoolean("loggedInUser"));
+        // Signing in stores no booking, so the trip screen does not claim one.
+        assertFalse(activity.navController.getBackStackEntry(R.id.tripFragment).getArguments().getBoolean("hasSavedBooking"));
+    }
+
+    @Test
+    public void withNothingStoredARestartKeepsTheSearchScreen() throws Exception {
+        MainActivity first = start();
+        assertEquals(R.id.bookingLoginFragment, destinationAfterIdle(first));
+
+        MainActivity activity = restart();
+        assertEquals(R.id.bookingLoginFragment, destinationAfterIdle(activity));
+    }
+
+    @Test
+    public void rejectedBookingKeepsTheSearchScreen() throws Exception {
+        MainActivity activity = start();
+        findBooking(activity, "ZZ99999", "01.01.1970");
+        assertEquals(R.id.bookingLoginFragment, destinationAfterIdle(activity));
+    }
+
+    @Test
+    public void rejectedBookingIsNotRememberedAcrossRestart() throws Exception {
+        MainActivity first = start();
+        findBooking(first, "ZZ99999", "01.01.1970");
+        assertEquals(R.id.bookingLoginFragment, destinationAfterIdle(first));
+
+        // A rejected search must store nothing that the next start could route from.
+        MainActivity activity = restart();
+        assertEquals(R.id.bookingLoginFragment, destinationAfterIdle(activity));
     }
 }
